ContacterListTask tells its caller nothing until the batch request for the missing contacts has ended, even when most of the contacts were found directly and are ready to show. One unknown id therefore keeps a whole list blank for as long as the request takes.

Let a caller ask, when it creates the task, to also be handed the directly found contacts on the UI thread while the request is still pending. The complete result must still follow as today. Skip the early call when it would bring nothing useful, and after cancellation. Callers that do not ask must notice no difference.

The task sorts its ids into contacts that ContacterMgr returns directly and ids that still need a query, fetches the second group in one batch request, and returns both together in a ReturnMessage with code 0. The only way out is the single listener, which deliverResult calls from onPostExecute. So contacts already in hand on the worker thread wait for the request, and the screen can show none of them meanwhile.

Take the ids 5, 8 and 9 where only 8 is found directly. Today the listener hears nothing while 5 and 9 are being fetched, and then gets one message holding 8 plus whatever the request brought. With the new behaviour a caller that asks for it first gets a message with code 0 whose body is a list holding just 8, and later the same complete message as before. The wait for 5 and 9 is no shorter, but 8 no longer has to share it.

I want the early message to go to a listener of its own, not to the existing one called twice. onFinish on the existing listener means the work is done, and callers probably close a progress indicator or fill a list for good at that point. A second listener, given through a three-argument constructor, keeps the two meanings apart. The two-argument constructor passes null for it, so existing code, including the place in MemberListActivity that hands over a raw OnTaskFinishListener, still compiles and gets its one call.

AsyncTask already has the right channel for this: publishProgress on the worker and onProgressUpdate on the UI thread. Both go through the same main-thread queue as the final result, so the early message cannot overtake or trail the complete one. A Handler in this class would only rebuild that. Starting two tasks, one for the direct lookup and one for the request, would make each caller merge the results and would lose the ordering.

The progress type of the class is Void at present, so it has to become ReturnMessage. That is the one change visible in the class's signature. ChatActionBar and VideoRoomDetailActivity hold the task as a plain ContacterListTask, which is unaffected. Code that stored it as an AsyncTask with Void progress, or a subclass overriding onProgressUpdate with Void, would stop compiling; I think neither exists, but a full build still has to confirm it.

The early message belongs inside the branch that runs only when needQueryIds is not empty. If all of 5, 8 and 9 are found directly, no request is made and the complete result follows at once, so an early copy would only make the screen draw the same list twice. If none of them is found, contacters is empty and an early message would say nothing, so that case is skipped as well. The second listener is therefore called at most once, and its caller must not count on it being called at all. The constructor comment has to say so.

The body of the early message must be a copy of contacters. The worker goes on to add the fetched contacts to that same list while the UI thread may be iterating over it, which could end in a ConcurrentModificationException or a half-filled view. A new ArrayList made before publishing cuts that link. The copy is shallow, so the Contacter objects themselves are shared with the final list, and that suits a screen that shows the same people again a moment later.

Cancellation needs a little care. publishProgress posts nothing once the task is cancelled, and onPostExecute is not run for a cancelled task. But an early message can already sit in the queue when the UI thread cancels, and onProgressUpdate would still be run for it. An activity that cancels while closing would then be called back after all. Checking isCancelled just before calling the second listener closes that gap, and since both the cancel and the callback normally happen on the UI thread, the check is reliable there.

The null-id case noted beside the unboxing is not made any better or worse in kind: the loop would still throw. The only difference is that the early message may already be queued by then, and only for a caller that asked for it. I leave that loop alone, because deciding what a null id should mean is a separate question.

A test should pin down the mixed case first: one early call holding only the direct contacts, then the complete call, in that order. It should check that the early list does not grow once the request is done. Then come the silent cases: everything found, nothing found, and a cancel made while the early message is queued. Last, a task built with two arguments should make exactly one call, with the same body as before.

@@ -2,6 +2,9 @@
  * Collects contacts for a list of ids on a worker thread and passes the result to a listener on
  * the UI thread. Contacts that ContacterMgr returns directly are kept, the rest are fetched in one
  * batch request, and both are returned together in a ReturnMessage with code 0.
+ *
+ * A second, optional listener can receive the directly found contacts on their own while the batch
+ * request is still pending.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -16,15 +19,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContacterListTask extends AsyncTask<Void, Void, ReturnMessage> {
+public class ContacterListTask extends AsyncTask<Void, ReturnMessage, ReturnMessage> {
 	private static final String TAG = "ContacterListTask";
 
 	private List<Integer> contactIds;
 	private OnTaskFinishListener<ReturnMessage> listener;
+	// Gets the directly found contacts ahead of the complete result; may be null.
+	private OnTaskFinishListener<ReturnMessage> localListener;
 
 	public ContacterListTask(List<Integer> contactIds, OnTaskFinishListener<ReturnMessage> listener) {
+		this(contactIds, listener, null);
+	}
+
+	/**
+	 * @param contactIds    ids of the contacts to collect
+	 * @param listener      gets the complete result once the task is done
+	 * @param localListener gets a ReturnMessage with code 0 and only the directly found contacts,
+	 *                      before the complete result. It is called at most once, and not at all
+	 *                      when no contact was found directly or when nothing has to be fetched.
+	 */
+	public ContacterListTask(List<Integer> contactIds, OnTaskFinishListener<ReturnMessage> listener,
+			OnTaskFinishListener<ReturnMessage> localListener) {
 		this.contactIds = contactIds;
 		this.listener = listener;
+		this.localListener = localListener;
 	}
 
 	protected ReturnMessage loadContacters(Void... params) {
@@ -50,6 +68,14 @@
 
 		// 2. 对于本地未获取到联系人信息的ID批量查询
 		if (!VerifyUtil.isNullOrEmpty(needQueryIds)) {
+			// Hand over what is known before waiting for the batch call. The body is a copy,
+			// because contacters is extended below while the UI thread may be reading.
+			if (localListener != null && !VerifyUtil.isNullOrEmpty(contacters)) {
+				ReturnMessage localResult = new ReturnMessage(0);
+				localResult.body = new ArrayList<Contacter>(contacters);
+				publishProgress(localResult);
+			}
+
 			// Unboxing into int[] for the batch call; a null id in the list would throw here.
 			int[] ids = new int[needQueryIds.size()];
 			int index = 0;
@@ -85,10 +111,27 @@
 		}
 	}
 
+	/**
+	 * Passes the directly found contacts to the second listener. The message may have been queued
+	 * before the task was cancelled, so the state is checked again here; a cancelled task stays
+	 * silent, as it does for the complete result.
+	 */
+	protected void deliverLocalResult(ReturnMessage data) {
+		if (localListener != null && !isCancelled()) {
+			localListener.onFinish(data);
+		}
+	}
+
     @Override
     protected ReturnMessage doInBackground(Void[] params)
     {
         return loadContacters(params);
+    }
+
+    @Override
+    protected void onProgressUpdate(ReturnMessage... values)
+    {
+        deliverLocalResult(values[0]);
     }
 
     @Override
